When the privacy policy sheet is recreated, for example after a rotation or after the system has killed the app in the background, the policy opens at the top again. A driver who was halfway through a long text has to find the place by hand, and in the prompt this happens before they can agree with confidence.

The sheet should come back at roughly the passage the driver was reading, even when the screen width has changed and the text wraps differently. A sheet that is opened anew must still start at the top.

The sheet fills its WebView with `loadDataWithBaseURL` whenever the view is set up, and that call always starts a fresh page at the top. `onCreate` receives `savedInstanceState`, but it only passes it to super and then applies window animations when the host is `MainActivity`. Nothing in the sheet records how far the driver has scrolled, so a recreated sheet has nothing to go back to.

Whether a rotation really recreates the sheet depends on how the hosting activity is declared in the manifest, which I still have to check. Restoration after process death goes through saved state in any case, so the gap exists even if rotation is handled by the activity itself. The fix belongs in saved instance state, because that covers both situations.

The first question is what to save. A pixel offset is the obvious candidate, but it is wrong as soon as the width changes, since the text reflows and the same offset lands on another paragraph. I save a fraction of the scrollable distance instead, where 0 is the top and 1 is the end. It is not exact to the line, because images and headings do not shrink in the same proportion as paragraphs, but it lands close to the passage.

Take a policy whose `contentHeight` is 2000 CSS pixels at density 2, in a WebView 1600 pixels high without padding. The content is 4000 pixels tall and the scrollable distance is 2400. With `scrollY` at 600 the saved fraction is 0.25. After rotation, suppose `contentHeight` is 1100 and the view is 800 pixels high, so the content is 2200 pixels and the distance is 1400. The new code scrolls to 350, whereas the present code leaves the driver at 0. Reusing the raw offset of 600 would put them at about 43 percent of the distance, well past the passage.

The second question is which view scrolls. The WebView may scroll by itself, or it may be laid out at full height inside a scrolling container, and this depends on the layout resource. Rather than tie the code to one arrangement, `policyScroller` starts at the WebView and walks up through its parents, stopping at `binding.root`, and takes the first view that can scroll in either direction. Stopping at the root keeps the search inside the sheet's own layout, so it never picks up the bottom sheet container around it.

The distance then has to be measured differently for the two cases. `WebView.contentHeight` is reported in CSS pixels, so `scrollRangeOf` multiplies it by the display density. The neighbouring setting `builtInZoomControls = false` suggests that the page stays at its default scale, so density is the right factor. For any other scroller the height of its first child is the content height. In both cases I subtract the visible height without padding and clamp at 0.

The hardest part is timing. Scrolling right after `loadDataWithBaseURL` has no effect, because loading is asynchronous and the page has no height yet. I therefore need a signal that loading is done. A `WebViewClient` with `onPageFinished` is the usual answer, but installing one changes what happens when a link is tapped: without a client the WebView hands the link to the system, and with a default client it opens the link in place. The sheet already installs a `WebChromeClient`, so I use its `onProgressChanged` and wait for 100. Link handling is then not affected.

Even at 100 the height can lag behind by a frame or more, since layout is reported separately. `restoreReadingPosition` therefore measures repeatedly, 50 milliseconds apart, and scrolls only when two consecutive measurements give the same distance above 0. This also covers the moment when a full-height WebView has learned its new content height but its container has not been laid out again. Without the second measurement, the code could choose the WebView as the scroller and move the wrong view.

The measuring has to end at some point. A policy that needed scrolling in portrait may fit entirely on a tablet in another orientation, and then no scroller is ever found. After 20 measurements the attempt is given up, which is about one second after loading completes. In that case nothing moves, and the remembered fraction is kept, because `rememberReadingPosition` only overwrites it when there is a distance to measure. Turning the device back then still returns the driver to the earlier passage.

A second recreation can arrive before the first restore has happened. At that moment `scrollY` is still 0, and saving it would lose the position. The flag `isReadingPositionPending` prevents this: while it is true, the remembered fraction is written back unchanged. With 0.25 remembered and two quick rotations, the bundle holds 0.25 both times instead of 0.25 and then 0.

`onSaveInstanceState` can also run when the fragment has no view, and a delayed measurement can fire after the view is gone. `binding` is assigned with the view and is probably cleared with it, so both paths check `view == null` before they touch it. When there is no view to measure, the last known fraction still goes into the bundle, so it is not dropped. One consequence I accept is that a driver who starts scrolling in the short moment before the restore is moved once to the remembered passage.

A sheet that is opened anew keeps its present behaviour. The profile sheet builds a new fragment each time with the constructor that takes no arguments, so there is no saved state and the fraction is 0. The pending flag is then false and `restoreReadingPosition` returns at its first check. The same holds for a driver who had not scrolled at all. Neither `isPrompt` nor `getPrivacyPolicyViewModel` changes, so the key listener and the click listener get what they get today.

I considered holding the agree button back until the driver reaches the end, since the same measurements would make that possible. That is a different decision, because it alters what the prompt demands of the driver, and it could lock someone out if a measurement went wrong. Restoring a position is harmless by comparison: if it fails, the driver sees the top of the policy, as now.

A test should recreate the sheet with a long policy and check that the scroller ends up at the same fraction within a small tolerance, once with the same width and once with another. It should also recreate twice in quick succession and expect the fraction to survive. Finally, it should confirm that a new sheet starts at 0, and that a policy short enough to fit leaves the sheet unscrolled without an exception.

@@ -5,7 +5,8 @@
  * PrivacyPolicyClickListener. An agreed event from the view model triggers getTutorialSteps, and
  * the tutorial state it produces then chooses between opening the tutorial and restarting
  * MainActivity. While the view exists, the sheet registers itself on a hosting BaseActivity, and
- * onDismiss clears that registration.
+ * onDismiss clears that registration. The reading position in the policy is kept in the saved
+ * instance state, so a recreated sheet returns to the passage the driver was reading.
  */
 package com.garvivik.driverapp.android.mobile.ui.privacypolicy
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,11 +65,23 @@
      * Read only in onDismiss, where it is cast to ProfileBottomSheetDialogFragment.
      */
     var parentListener: ParentListener? = null
+    /**
+     * How far the policy is scrolled, as a fraction of the scrollable distance: 0 is the top and 1
+     * is the end. A pixel offset would point at another passage once a new width reflows the text.
+     */
+    private var readingPosition = 0f
+    /**
+     * True while a remembered position still has to be applied to the freshly loaded policy. Until
+     * then the scroll offset says nothing about where the driver was reading.
+     */
+    private var isReadingPositionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window animations are applied only when the host is MainActivity.
         if (activity is MainActivity) applyWindowAnimations()
+        // A newly opened sheet has no saved state and starts at the top.
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -105,7 +119,15 @@
                     builtInZoomControls = false
                     loadsImagesAutomatically = true
                 }
-                webChromeClient = WebChromeClient()
+                isReadingPositionPending = readingPosition > 0f
+                // Progress is observed here and not in a WebViewClient, because setting one would
+                // change how taps on links in the policy are handled.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        if (newProgress == PROGRESS_COMPLETE) restoreReadingPosition()
+                    }
+                }
                 // The asset base URL lets relative links in the HTML resolve against the app's
                 // assets. A null MIME type is treated as text/html.
                 loadDataWithBaseURL(
@@ -244,6 +266,74 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Updates readingPosition from the current scroll offset. The previous value is kept when there
+     * is no view, when a restore is still pending, or when the policy fits without scrolling.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null || isReadingPositionPending) return
+        val scroller = policyScroller() ?: return
+        val range = scrollRangeOf(scroller)
+        if (range > 0) {
+            readingPosition = (scroller.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls the loaded policy to readingPosition. The content height can lag behind the load
+     * progress, so the distance is measured repeatedly until two measurements in a row agree. After
+     * RESTORE_ATTEMPTS measurements the policy is left where it is.
+     */
+    private fun restoreReadingPosition(
+        previousRange: Int = 0,
+        attemptsLeft: Int = RESTORE_ATTEMPTS
+    ) {
+        // A delayed attempt can arrive after the view, and with it the binding, is gone.
+        if (view == null || !isReadingPositionPending) return
+        if (attemptsLeft == 0) {
+            isReadingPositionPending = false
+            return
+        }
+        val scroller = policyScroller()
+        val range = if (scroller != null) scrollRangeOf(scroller) else 0
+        if (scroller != null && range > 0 && range == previousRange) {
+            scroller.scrollTo(scroller.scrollX, (range * readingPosition).toInt())
+            isReadingPositionPending = false
+            return
+        }
+        binding.privacyPolicyContentWebView.postDelayed(
+            { restoreReadingPosition(range, attemptsLeft - 1) },
+            RESTORE_INTERVAL_MS
+        )
+    }
+
+    /**
+     * The view that scrolls the policy: the WebView itself, or the nearest container around it
+     * within this sheet's layout. Null when the whole policy fits on the screen.
+     */
+    private fun policyScroller(): View? =
+        generateSequence<View>(binding.privacyPolicyContentWebView) { current ->
+            if (current === binding.root) null else current.parent as? View
+        }.firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    /** The largest vertical scroll offset of the given view, in pixels. */
+    private fun scrollRangeOf(scroller: View): Int {
+        val contentHeight = if (scroller is WebView) {
+            // WebView reports its content height in CSS pixels.
+            (scroller.contentHeight * resources.displayMetrics.density).toInt()
+        } else {
+            (scroller as? ViewGroup)?.getChildAt(0)?.height ?: 0
+        }
+        val visibleHeight = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
+
     /** True while the driver is asked to agree (not only shown the policy). */
     fun isPrompt(): Boolean = navArgs.privacyPolicyActionName == PrivacyPolicyAction.PROMPT.name
 
@@ -255,5 +345,18 @@
          * Uses the simple class name, so it reads "PrivacyPolicyBottomSheetDialogFragment".
          */
         val TAG: String = PrivacyPolicyBottomSheetDialogFragment::class.java.simpleName
+
+        private const val STATE_READING_POSITION = "privacy_policy_reading_position"
+
+        /**
+         * The value WebChromeClient reports once the page has finished loading.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Together these limit the wait for a stable content height to about one second.
+         */
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_INTERVAL_MS = 50L
     }
 }
